The short getStartIntent in the companion builds its Intent half as a chain and half as loose statements on a local, while the longer form is one chain. Make both read the same simple way, so extras are easy to compare, with identical intents and signatures for callers.

The short getStartIntent creates an Intent and chains the fragment class name onto it in one line, stores that in a local called intent, then sets close_on_click_outside and wrap_content in two separate statements whose return values are ignored, and finally returns the local. The longer form calls the short one and chains its two toolbar extras directly onto the result. Both functions only compute one value, yet they are written in two styles, and the short one mixes both styles within itself. The local adds nothing: no branch depends on it and nothing else reads it.

I turn each function into a single expression. putExtra returns the Intent it is called on, which the comment in the longer form already states and relies on, so the chain yields the same object that the local holds today. An apply block would also remove the local, but it would leave the two builders shaped differently. Folding both forms into one function with more defaults is worse: the number of boolean arguments decides which overload is chosen, and the existing comment warns about exactly that. I keep both parameter lists, the explicit Intent return type and the JvmOverloads annotations. Java code reaches these functions through Companion, once with four booleans and once with three, and the three-boolean call depends on the generated overload that leaves out wrapContent.

Take the call with AddWorkSpaceFragment and false, false, true, true. Under the present lines the short form puts the class name, then close_on_click_outside as true and wrap_content as true, and the longer form adds both toolbar flags as false. Under the new lines the same five extras go onto the same single Intent in the same order. For TodoFragment with true, false, false, needToolbar is true, the overlay flag is false, close_on_click_outside is false and wrap_content falls back to its default of false, both before and after.

The two literal keys keep their spelling, since whatever reads them probably uses the same strings, and the comment that says so moves to sit right above them in the chain. The explicit return type matters for the longer form too, because it calls an overload of its own name and should not lean on inference there. A test worth having would build an intent through each form and check the component, every extra and the defaults when the trailing arguments are omitted, including that three booleans are read as needToolbar, toolbarOverlayMode and closeOnClickOutSide.

@@ -65,32 +65,30 @@
 
     companion object {
         @JvmOverloads
-        fun getStartIntent(context: Context, fragmentClass: Class<*>, closeOnClickOutSide: Boolean = false, wrapContent: Boolean = false): Intent {
+        fun getStartIntent(context: Context, fragmentClass: Class<*>, closeOnClickOutSide: Boolean = false, wrapContent: Boolean = false): Intent =
             // The fragment travels as its binary class name, not as an instance, so a nested class
             // appears as Outer$Inner.
-            val intent = Intent(context, OneDialogActivity::class.java).putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
-            // These two keys are literal strings while the others use constants, so any code
-            // reading them must use exactly these spellings.
-            intent.putExtra("close_on_click_outside", closeOnClickOutSide)
-            intent.putExtra("wrap_content", wrapContent)
-            return intent
-        }
+            Intent(context, OneDialogActivity::class.java)
+                    .putExtra(FRAGMENT_CLASS_NAME_ARG, fragmentClass.name)
+                    // These two keys are literal strings while the others use constants, so any code
+                    // reading them must use exactly these spellings.
+                    .putExtra("close_on_click_outside", closeOnClickOutSide)
+                    .putExtra("wrap_content", wrapContent)
 
         /**
          * The long form, with the toolbar flags first as in BaseOneDialogActivity.getStartIntent.
          */
         @JvmOverloads
         fun getStartIntent(context: Context, fragmentClass: Class<*>, needToolbar: Boolean, toolbarOverlayMode: Boolean,
-                           closeOnClickOutSide: Boolean, wrapContent: Boolean = false): Intent {
+                           closeOnClickOutSide: Boolean, wrapContent: Boolean = false): Intent =
             // Reuses the short form for the dialog flags and adds the toolbar extras. putExtra
             // returns the same Intent, so the chain edits and returns one object. In Kotlin,
             // getStartIntent(c, F::class.java, true, false) picks the short form with
             // closeOnClickOutSide = true. Three booleans pick this form, read as needToolbar,
             // toolbarOverlayMode and closeOnClickOutSide in that order.
-            return getStartIntent(context, fragmentClass, closeOnClickOutSide, wrapContent)
+            getStartIntent(context, fragmentClass, closeOnClickOutSide, wrapContent)
                     .putExtra(NEED_TOOLBAR_ARG, needToolbar)
                     .putExtra(TOOLBAR_OVERLAY_MODE_ARG, toolbarOverlayMode)
-        }
     }
 
     /**
